Push messages without a matchId all share notification id 0, so a second announcement wipes out the first even if the user has not read it. In the same way, a result for a match replaces the reminder for that match. The sender has no way to prevent this. Let a data message carry an optional `tag` value. Messages with the same id but different tags should stay on screen side by side, and each should open with its own content when tapped. A repeated tag should still replace its earlier notification. Messages without a tag must behave as they do today.

Today the only thing that separates one notification from another is `notificationId`. It is the matchId of the message being handled, or 0 when the message has none, and it goes straight into `notificationManager?.notify(id, builder.build())`. Android keeps one notification per id when no tag is given, so every message with an id that is already on screen overwrites what is there. For a corrected message about the same match that is the right result. For two unrelated messages that happen to share an id it loses information.

Two plain cases show the problem. If two announcements arrive without a matchId, both are posted under id 0 and only the second is left. If a message for match 42 says that the match starts soon, and a later one for match 42 carries the result, both are posted under id 42 and the reminder disappears. The sender may want that in the second case, but it cannot choose, because the id is all it controls.

One way out is to give every message without a matchId a fresh id, from a counter or from the clock. I reject that because it changes what existing messages do: a sender that relies on a new announcement replacing the old one would suddenly see them pile up. It also does nothing for two different messages about one match. The choice belongs to the sender, so it should be an optional value in the data map, and its absence should mean today's behaviour.

Another way is to mix the tag into the integer id, for example by hashing it. A hash can collide with a real matchId or with the hash of another tag, and then one notification silently replaces an unrelated one. Android already has a three-argument `notify` that takes a string tag and identifies a notification by the tag and the id together. Using that keeps `notificationId` exactly what it is and needs no arithmetic. I call the data key `tag` because it carries the same meaning.

Posting under a tag is only half of the work. The `PendingIntent` is requested with `notificationId` as its request code, and Android returns the same pending intent when the request code is equal and the intents differ only in their extras. With two tags on match 42, both notifications would therefore hold one shared pending intent. As the comment above that call says, `FLAG_UPDATE_CURRENT` puts the newer extras into it, so tapping the older notification would open the newer content. `FLAG_ONE_SHOT` makes it worse, because the first tap uses up the shared pending intent and the other notification then does nothing.

So the intents themselves have to differ in something that Android compares. The candidates are the action, the data URI, the type and the categories. An action or a data URI is what an activity is most likely to inspect, and I would have to check how `MainActivity` reads its intent before setting either. A category is additive and leaves the action and the data as they are. Since the intent names its activity class, the category has no influence on which activity opens. I build it from `packageName` and the tag, so it is specific to the app and different for every tag.

With that in place, take one message with matchId "42" and tag "reminder", then one with matchId "42" and tag "result". The present code calls `notify` twice with id 42 and leaves one notification. The new code posts under "reminder" with 42 and under "result" with 42, which leaves two. Both pending intents still use request code 42, but their intents carry different categories, so each keeps its own extras and its own single use. A third message with matchId "42" and tag "result" replaces only the second one.

For a message without a tag, `readTag` returns null, no category is added, and `notify` receives a null tag with the same id as before. The two-argument `notify` is itself defined as the call with a null tag, so the notification ends up under the same identity. Two untagged messages without a matchId still collapse into one under id 0. An untagged message does not touch a tagged notification with the same id, because null and "result" are different tags.

An empty tag counts as no tag. A sender that always writes the key and leaves it blank when it has nothing to say should get the old behaviour, not a separate notification under an empty string. I do not trim or change the case of the value, so "Result" and "result" are two tags. The sender chooses these strings, and normalising them quietly would only make replacement harder to predict.

The service instance outlives a single message, which is why `notificationId` is reset at the start of `onMessageReceived`. A tag kept in a field needs the same care, so I reset `notificationTag` beside it. The assignment from `readTag` later overwrites the field in any case, but resetting both together keeps the rule for this per-message state in one place. The comments on the reset, on the pending intent and on the posting call speak only of the id, so they need to mention the tag as well.

A test already builds the service with Robolectric and passes a `RemoteMessage` to `onMessageReceived`, so new cases fit that pattern. They should send two messages with one matchId and different tags and expect two notifications, then repeat one tag and expect the count to stay at two. Two untagged messages with the same id should still give one, and so should an untagged message followed by one with an empty tag.

The pending intents deserve their own case, because a count of notifications would pass even if they were shared. Two messages for one match with different tags and different leaderboard values should give two content intents, each with its own leaderboard extra. It is also worth sending a tagged message and then an untagged one through the same service instance, to pin down that the tag does not carry over.

@@ -4,6 +4,11 @@
  * leaderboard values that are copied into the launch intent. A matchId also becomes both the
  * notification id and the PendingIntent request code, so a later message for the same match
  * replaces the earlier notification. Messages without a matchId all share id 0.
+ *
+ * An optional tag value narrows that replacement: a message then replaces an earlier one only
+ * if both the id and the tag are the same. This lets a reminder and a result for one match, or
+ * two announcements without a matchId, stay side by side. Messages without a tag replace each
+ * other by id alone and leave tagged notifications in place.
  */
 package com.teltezo.gaming.utils.notification
 
@@ -31,6 +36,12 @@
      */
     private var notificationId = 0
     /**
+     * The tag of the message being handled, or null when it has none. Android identifies a
+     * notification by this tag together with notificationId, so two messages with the same id
+     * and different tags are two notifications.
+     */
+    private var notificationTag: String? = null
+    /**
      * Fetched again on every message; it is null only until the first message arrives.
      */
     private var notificationManager: NotificationManager?=null
@@ -40,12 +51,34 @@
      */
     private val ADMIN_CHANNEL_ID = "Teltezo001"
 
+    /**
+     * Reads the optional tag of a message. An empty value counts as absent, as it does for
+     * matchId and leaderboard.
+     */
+    private fun readTag(data: Map<String, String>): String? {
+        val tag = data["tag"]
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Makes the launch intent of a tagged message distinct from those of other tags.
+     *
+     * Android returns the same PendingIntent for intents that differ only in their extras, so
+     * two notifications with the same id would otherwise share one: the older would open the
+     * newer content, and only the first tap would work. Categories are part of that comparison.
+     * The intent names its activity class, so the category does not affect which activity opens.
+     */
+    private fun markWithTag(intent: Intent, tag: String) {
+        intent.addCategory("$packageName.notification.$tag")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
         if (remoteMessage != null) {
-            // The service instance outlives a single message, so this reset stops a message
-            // without a matchId from reusing the previous message's id.
+            // The service instance outlives a single message, so these resets stop a message
+            // without a matchId or a tag from reusing the previous message's values.
             notificationId = 0
+            notificationTag = null
             notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             val context: Context = this
@@ -67,13 +100,21 @@
                 }
             }
 
+            // The tag only decides which notification is replaced, so it is not passed on to
+            // MainActivity as an extra.
+            notificationTag = readTag(remoteMessage.data)
+            notificationTag?.let { tag ->
+                markWithTag(intent, tag)
+            }
+
             intent.putExtras(bundle)
             // If MainActivity is already in the task, the activities above it are closed, and it
             // receives the intent instead of a new copy stacking on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Using notificationId as the request code keeps pending intents for different matches
-            // separate. FLAG_ONE_SHOT lets each one fire only once; FLAG_UPDATE_CURRENT gives a
-            // newer message with the same id its own extras.
+            // separate, and the category added by markWithTag does the same for different tags.
+            // FLAG_ONE_SHOT lets each one fire only once; FLAG_UPDATE_CURRENT gives a newer
+            // message with the same id and tag its own extras.
             val contentIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -113,8 +154,10 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["message"]))
                 .setContentIntent(contentIntent).build()
 
-            //id 相同的话只会有一条
-            notificationManager?.notify(id, builder.build())
+            //id 和 tag 都相同的话只会有一条
+            // A null tag identifies the notification by its id alone, exactly like the
+            // two-argument notify.
+            notificationManager?.notify(notificationTag, id, builder.build())
         }
 
 
